The tab helpers work, but their control flow is harder to follow than it needs to be. getTabView checks the activity's window and calls getWindow() twice inside one long try block, and its name check is buried in the same condition. getTabLayoutText builds one text variable across nested branches, so the rule that a failed getText() call keeps the custom view's text is easy to break. I want both methods split into small single-purpose steps with early returns. Every caller must get exactly the same results, including the fallback cases.

getTabView does three jobs in one try block. It asks ForegroundPageUtils for the foreground activity. It rejects a missing activity, a missing window or an empty tab name in one compound condition. Then it calls activity.getWindow() a second time to reach the decor view and searches that with findTabHost. Only after all that does it get to its real work, which is comparing the tab name with getCurrentTabTag(). The name check does not need the activity at all, but it sits last in the condition. A reader has to work through the window lookup before seeing that an empty name always gives null.

I want getTabView to check the name first and return null at once. The path from ForegroundPageUtils to a decor view goes into its own private helper. That helper returns null when there is no activity or the activity has no window, and it reads getWindow() into a local Window, so the window is fetched once. That needs an import for android.view.Window. The helper has no try block. The call to it stays inside getTabView's try, so any exception thrown while resolving the activity or window is still caught and logged the same way.

I considered making findTabHost reject a null root itself. It already does, without any change. A null view is neither a TabHost nor a ViewGroup, so findTabHost falls through to its final return of null. So getTabView can hand the helper's result straight to findTabHost without a separate null check. I only extend the comment above the search to say that a null root gives null, because the code now relies on that.

The body of getTabView then reduces to one return. It returns getCurrentTabView() when a TabHost was found and its current tag equals tabName, otherwise null. The catch block logs and returns null, as before. The comment that only the selected tab can match and only the first TabHost is checked stays true, and I keep it where it is.

getTabLayoutText is the more tangled method. It starts with text set to null. It fills text from the custom view in one of two branches: traverseView plus trimming the last character for a ViewGroup, or getViewContent for any other non-null view. Then, if text is empty and tab is not null, it overwrites text with the reflective getText() result. The rule in the comment is that a failed call leaves text as the custom view gave it. That rule only holds because the assignment comes after invoke and the catch does not touch text. Nothing in the code's structure makes that explicit.

I split the method into two private helpers. The first returns the custom view's text. It returns null for a null view and getViewContent for a plain view. For a ViewGroup it returns the traverseView result with its last character dropped when that result is not empty. It keeps the comment that ties the trimming to AopUtils.injectClickInfo. The null check now comes first where the original tested instanceof ViewGroup first, but null is never an instance of ViewGroup, so every input takes the same branch as before.

The second helper reads the tab's own text through getMethod("getText") and invoke. Here a plain return of null on failure would be wrong. A null getText() result must give null, while a thrown exception must keep the custom view's text. The custom text can be an empty string rather than null, since TextUtils.isEmpty lets both through to the fallback. So the helper takes the custom text as a fallback argument and returns it from the catch block after logging. That makes the keep-on-failure rule part of the helper's signature instead of a side effect of statement order.

With both helpers, getTabLayoutText reads the custom text, returns it when it is not empty or when tab is null, and otherwise returns the tab text with the custom text as fallback. I thought about folding the tab null check into the second helper. I left it in the caller because it mirrors the original condition, and the helper's contract stays simple: it always gets a real tab.

Two examples for getTabLayoutText. Take a null custom view and a tab whose getText() returns "News". Today text stays null, the fallback runs, and the method returns "News". After the split, the first helper returns null and the method calls the second, which returns "News". Now take a ViewGroup custom view whose traverseView result is an empty string, and a tab whose class has no getText method. Today the substring step is skipped, the reflective call throws, it is logged, and the method returns the empty string. After the split, the first helper returns the empty string, the second catches the same exception, logs it and returns that empty string as its fallback. A non-empty traverseView result of five characters comes back as its first four in both versions, and the tab is not consulted.

For getTabView, a call with tabName "home" while the foreground activity holds a TabHost whose current tag is "home" returns that TabHost's current tab view today and afterwards. A call with an empty name returns null in both versions. The only difference is that the new code no longer asks ForegroundPageUtils for the activity first. That lookup has no result the caller can see, so AutoTrackAppViewClick gets the same value. The same holds for a missing activity or window: the helper returns null, findTabHost returns null, and getTabView returns null as before.

getTabLayout and getTabLayoutContext stay as they are. They are already short, and their reflection and view resolution have nothing to share with the two methods I am splitting. Every public signature stays the same, so the calls made from AutoTrackAppViewClick still compile and receive what they receive now.

Tests should pin down the fallback rules, since they are the easiest thing to break here. These cases belong in them. A non-empty custom view text wins over the tab's text. An empty-string custom text with a throwing getText() still comes back as the empty string, not null. A getText() returning null gives null. A null tab with an empty custom text returns that custom text. A ViewGroup custom view has its last character trimmed. For getTabView, tests should check that an empty name gives null without needing an activity. They should also check that a null activity or window gives null, and that a non-matching tag gives null even when a TabHost exists.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TabHost;
 
 import com.zennotec.analytics.autotrack.ViewContext;
@@ -25,26 +26,24 @@
      * The indicator view of the TabHost tab with this tag in the foreground activity.
      */
     public static View getTabView(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return null;
+        }
         try {
-            Activity activity = ForegroundPageUtils.getInstance().getForegroundActivity();
-            if (activity == null || activity.getWindow() == null || TextUtils.isEmpty(tabName)) {
-                return null;
-            }
-            TabHost tabHost = findTabHost(activity.getWindow().getDecorView());
+            TabHost tabHost = findTabHost(getForegroundDecorView());
             // Only the currently selected tab can match; any other tab name gives null. Only the
             // first TabHost found is checked.
-            if (tabHost != null && tabName.equals(tabHost.getCurrentTabTag())) {
-                return tabHost.getCurrentTabView();
-            }
+            return tabHost != null && tabName.equals(tabHost.getCurrentTabTag())
+                    ? tabHost.getCurrentTabView() : null;
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+            return null;
         }
-        return null;
     }
 
     private static TabHost findTabHost(View view) {
         // Depth-first search with children in index order. The first TabHost met wins, and that
-        // can be the root itself.
+        // can be the root itself. A null root, as when there is no foreground window, gives null.
         if (view instanceof TabHost) {
             return (TabHost) view;
         }
@@ -58,6 +57,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The decor view of the foreground activity, or null when there is no activity or window.
+     */
+    private static View getForegroundDecorView() {
+        Activity activity = ForegroundPageUtils.getInstance().getForegroundActivity();
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        return window == null ? null : window.getDecorView();
     }
 
     /**
@@ -93,27 +104,40 @@
      * Text of the tab's custom view when it has some, else the tab's own text.
      */
     public static String getTabLayoutText(View customView, Object tab) {
-        String text = null;
-        if (customView instanceof ViewGroup) {
-            // As in AopUtils.injectClickInfo, the last character of the joined child text, a
-            // trailing separator, is dropped.
-            text = ViewUtils.traverseView(new StringBuilder(), (ViewGroup) customView);
-            if (!TextUtils.isEmpty(text)) {
-                text = text.substring(0, text.length() - 1);
-            }
-        } else if (customView != null) {
-            text = ViewUtils.getViewContent(customView);
+        String text = getCustomViewText(customView);
+        if (!TextUtils.isEmpty(text) || tab == null) {
+            return text;
         }
-        if (TextUtils.isEmpty(text) && tab != null) {
-            try {
-                // Falls back to the tab's public getText() by reflection. If that call fails, text
-                // keeps whatever the custom view gave.
-                Object tabText = tab.getClass().getMethod("getText").invoke(tab);
-                text = tabText == null ? null : tabText.toString();
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
-            }
+        return getTabText(tab, text);
+    }
+
+    /**
+     * Text shown by a tab's custom view; null when there is no custom view.
+     */
+    private static String getCustomViewText(View customView) {
+        if (customView == null) {
+            return null;
         }
-        return text;
+        if (!(customView instanceof ViewGroup)) {
+            return ViewUtils.getViewContent(customView);
+        }
+        // As in AopUtils.injectClickInfo, the last character of the joined child text, a
+        // trailing separator, is dropped.
+        String text = ViewUtils.traverseView(new StringBuilder(), (ViewGroup) customView);
+        return TextUtils.isEmpty(text) ? text : text.substring(0, text.length() - 1);
+    }
+
+    /**
+     * The tab's own text from its public getText(), read by reflection. If that call fails,
+     * fallback, the text the custom view gave, is returned instead.
+     */
+    private static String getTabText(Object tab, String fallback) {
+        try {
+            Object tabText = tab.getClass().getMethod("getText").invoke(tab);
+            return tabText == null ? null : tabText.toString();
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return fallback;
+        }
     }
 }
